The arrow in the pull-to-refresh header says nothing about how far the user still has to pull. It stays still until the header reaches its full height, then plays a fixed flip, and a finger wavering around that point makes it jump. The arrow should instead turn with the finger over the second half of the pull and be upside down exactly when a release would refresh. Released without a refresh, it should turn back smoothly; when pull-to-refresh is switched off, it should be upright at once. When a refresh starts must not change.

The header currently treats a pull as a yes-or-no question. Both onMotionMove and headerPrepareToRefresh reduce the distance to a boolean, fully pulled or not, and prepare only acts when that boolean disagrees with mState. Everything the user does before the full height is therefore invisible on the arrow: the information is in hand on every move and is thrown away before it reaches the view.

The second weakness comes from how the flip is played. There are two canned RotateAnimation objects, one from 0 to -180 and one from -180 to 0, each lasting 250 milliseconds. Each has a fixed starting angle and knows nothing of where the arrow really is. If the finger crosses the threshold and slips back while the first is still running, the second starts from -180 regardless, so the arrow leaps to upside down before it turns upright.

Take a header that measures 120 pixels. At a pull of 90 the present comparison, 90 >= 120, is false and the arrow does not move. At 121 the flip starts. If the next move, 50 milliseconds later, reports 118, the arrow has turned about 36 degrees, and the reverse animation then begins at -180. That is a visible jump of 144 degrees caused by a slip of three pixels.

What I want is for the angle to be a function of the pull. With that, the same 90 pixels give a quarter turn, -90 degrees, because turning starts at 60 and 90 is halfway from there to 120. At 121 the arrow is at -180, and at 118 it is at -174. A wavering finger now produces a wavering arrow, with no leap, and the angle on screen never depends on what was played before.

I start the turn at half the height, not at zero. While the header is only just peeking out, an arrow that is already rotating reads as noise, and an upright arrow still says "pull" clearly. The half is a judgement, so it goes into a named constant next to the full turn and the duration, where it can be tuned without touching the arithmetic.

The obvious smaller alternative is to keep the two animations and start the reverse one from the current angle. That cures the jump but leaves the arrow mute for the whole pull, which is the larger complaint. Another is to animate towards the new angle on every move. Moves arrive about as often as frames do, so an animation restarted each time hardly gets going and the arrow trails the finger. Setting the rotation directly is simpler and exact; a very fast pull does turn the arrow in larger steps, which I accept because the finger itself moved that fast.

The state rule has to stay exactly as it is, since it decides whether a release refreshes. Today the state becomes release at a height of at least mHeaderHeight, or at a scrollY of at most -mHeaderHeight. Passing -scrollY as the pulled distance and comparing it with >= is the same condition. The two transitions in prepare amount to assigning the state from that comparison, so once the animations are gone a single assignment does it. Disabled or already refreshing still returns early, before the arrow is touched.

One input needs care. The container is added with WRAP_CONTENT, so until setHeaderHeight has stored a pixel height, onMotionMove reads a negative constant and not a distance. The present comparison takes it as not fully pulled. The new calculation sees a value below the starting point and answers 0, so it still counts as no pull; I note this in a comment because the negative number is easy to trip over.

A header that measures 0 must not divide by zero. The full-height test comes first, so any pull of 0 or more is answered there, and a negative value falls into the not-yet-turning case. The division is only reached when the pull lies strictly between the start and the full height, and then the divisor is positive.

Release needs thought now, because the arrow can be at any angle when the finger lifts. At present headerRefreshing only clears the animation in the release state with no refresh possible, which snaps the arrow upright. A release at 90 of 120 pixels would leave it at -90, so every path that ends in returning false should turn it back. I let the time shrink with the angle: a full half turn takes 250 milliseconds as the flip does today, and -90 takes 125. An upright arrow starts nothing, so an ordinary touch costs only a comparison.

Some lists check the scrolled distance before they ask headerRefreshing, so a short release may never reach that code. The arrow then keeps its angle while the header slides away, which is what a user would expect of something released halfway. The next pull sets the angle from its own distance on the first move, so nothing stale survives into it. That same first move has to cancel a turn still running from the previous release, otherwise the two would fight over the rotation.

Starting a refresh hides the arrow, and clearing the animation there also put it upright for its next appearance. A plain rotation property is not undone by clearAnimation, so that place has to reset the rotation explicitly. Without it the arrow would come back upside down when the refresh ends. While refreshing, moves are ignored, so the angle stays at 0 until completion. Switching pull-to-refresh off collapses the header and makes further moves return early, so I reset the arrow there too and don't leave it frozen mid-turn.

The visual details carry over. A view rotates around its centre by default, which matches the pivot of 0.5 relative to itself, and a negative angle turns counter-clockwise in both mechanisms. View rotation and the view's own animator arrived with API levels 11 and 12, so the module's minimum version has to be checked; a library with a RecyclerView wrapper probably sits above that, but I would confirm it.

A test should pin the angle against the pull for a known height: 0 up to and including half, -90 at three quarters, -180 at the full height and beyond. It should check that both entry points agree for the same distance, that a release one pixel short returns false and one at the full height with a listener starts the refresh, and that the arrow is at 0 after a refresh completes. A case that pulls, releases without a listener and pulls again at once would cover the cancelled turn.

@@ -1,8 +1,6 @@
 package com.alnemex.library.widget.refresh;
 
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,9 +14,22 @@
  * Pull-to-refresh header of the list views. It starts at its full height; lists that grow it with
  * the pull collapse it through setHeaderHeight(0). Its state runs pull, release, refreshing
  * ({@link Refreshable#STATE_PULL_TO_REFRESH} to {@link Refreshable#STATE_REFRESHING}): the arrow
- * flips once the header is pulled to its full height, and a release then starts the refresh.
+ * turns with the second half of the pull. It is upside down once the header is pulled to its full
+ * height, and a release then starts the refresh.
  */
 public class DefaultReFreshHeadView extends LinearLayout {
+    /**
+     * Rotation of the arrow at a full pull, in degrees: upside down, turned counter-clockwise.
+     */
+    private static final float ARROW_FULL_TURN = -180;
+    /**
+     * Part of the full height that has to be pulled before the arrow starts to turn.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+    /**
+     * Time to turn the arrow back from a full turn, in milliseconds; smaller turns take less.
+     */
+    private static final int ARROW_TURN_BACK_DURATION = 250;
     /**
      * False when the list's pull-to-refresh is off; the header then stays collapsed.
      */
@@ -27,8 +38,6 @@
     private final View mContainer;
     private final ImageView mArrow;
     private final ProgressBar mProgress;
-    private final RotateAnimation mFlipAnimation;
-    private final RotateAnimation mReverseFlipAnimation;
     private final int mHeaderHeight;
     private int mState = Refreshable.STATE_PULL_TO_REFRESH;
     private OnRefreshListener mOnRefreshListener;
@@ -45,19 +54,42 @@
         if (ViewDefaultSettingManager.refresh_icon_res != 0) {
             mArrow.setImageResource(ViewDefaultSettingManager.refresh_icon_res);
         }
-        mFlipAnimation = rotation(0, -180);
-        mReverseFlipAnimation = rotation(-180, 0);
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = getMeasuredHeight();
     }
 
-    private static RotateAnimation rotation(float from, float to) {
-        RotateAnimation animation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        return animation;
+    /**
+     * The rotation of the arrow when the header is pulled by that many pixels: upright up to the
+     * start of the turn, then in step with the pull until the full height.
+     */
+    private float arrowRotation(int pulled) {
+        if (pulled >= mHeaderHeight) {
+            return ARROW_FULL_TURN;
+        }
+        float start = mHeaderHeight * ARROW_TURN_START;
+        if (pulled <= start) {
+            return 0;
+        }
+        return ARROW_FULL_TURN * (pulled - start) / (mHeaderHeight - start);
+    }
+
+    /**
+     * Puts the arrow upright at once.
+     */
+    private void resetArrow() {
+        mArrow.animate().cancel();
+        mArrow.setRotation(0);
+    }
+
+    /**
+     * Turns the arrow back upright from wherever the pull has left it.
+     */
+    private void turnArrowBack() {
+        float rotation = mArrow.getRotation();
+        if (rotation != 0) {
+            long duration = (long) (ARROW_TURN_BACK_DURATION * rotation / ARROW_FULL_TURN);
+            mArrow.animate().rotation(0).setDuration(duration);
+        }
     }
 
     /**
@@ -85,32 +117,36 @@
      * Called on each move of a pull that resizes the header.
      */
     public void onMotionMove() {
-        prepare(mContainer.getLayoutParams().height >= mHeaderHeight);
+        // Before setHeaderHeight has set a height this is the negative WRAP_CONTENT, which counts
+        // as no pull.
+        followPull(mContainer.getLayoutParams().height);
     }
 
     /**
      * Called on each move of a pull that scrolls the list by scrollY (negative when pulled down).
      */
     public void headerPrepareToRefresh(int scrollY) {
-        prepare(scrollY <= -mHeaderHeight);
-    }
-
-    private void prepare(boolean fullyPulled) {
+        followPull(-scrollY);
+    }
+
+    /**
+     * Brings the arrow and the state in line with a pull of that many pixels.
+     */
+    private void followPull(int pulled) {
         if (!refreshable || mState == Refreshable.STATE_REFRESHING) {
             return;
         }
-        if (fullyPulled && mState == Refreshable.STATE_PULL_TO_REFRESH) {
-            mArrow.startAnimation(mFlipAnimation);
-            mState = Refreshable.STATE_RELEASE_TO_REFRESH;
-        } else if (!fullyPulled && mState == Refreshable.STATE_RELEASE_TO_REFRESH) {
-            mArrow.startAnimation(mReverseFlipAnimation);
-            mState = Refreshable.STATE_PULL_TO_REFRESH;
-        }
+        // The arrow may still be turning back from the previous release.
+        mArrow.animate().cancel();
+        mArrow.setRotation(arrowRotation(pulled));
+        mState = pulled >= mHeaderHeight
+                ? Refreshable.STATE_RELEASE_TO_REFRESH : Refreshable.STATE_PULL_TO_REFRESH;
     }
 
     /**
      * Called on release: starts the refresh if the header was pulled to its full height and a
-     * listener is set. Returns true while a refresh runs, so the list keeps the header in view.
+     * listener is set. Returns true while a refresh runs, so the list keeps the header in view;
+     * otherwise the arrow turns back upright.
      */
     public boolean headerRefreshing() {
         if (mState == Refreshable.STATE_REFRESHING) {
@@ -121,15 +157,16 @@
                 startRefreshing();
                 return true;
             }
-            mArrow.clearAnimation();
             mState = Refreshable.STATE_PULL_TO_REFRESH;
         }
+        turnArrowBack();
         return false;
     }
 
     private void startRefreshing() {
         mState = Refreshable.STATE_REFRESHING;
-        mArrow.clearAnimation();
+        // Upright again for when the refresh ends and the arrow comes back.
+        resetArrow();
         mArrow.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mOnRefreshListener.onHeaderRefresh(mRefreshable);
@@ -168,6 +205,8 @@
     public void setPullRefreshEnabled(boolean enabled) {
         refreshable = enabled;
         if (!enabled) {
+            // Further moves are ignored now, so a pull under way would leave the arrow half turned.
+            resetArrow();
             setHeaderHeight(0);
         }
     }
